On the opening screen of the online PIN flow, the info section can only open the configured document URL in the browser of the same device. Someone who wants to open that PDF elsewhere, for example on a computer with a printer, has no way to pass the link on from this screen. A long press on the info section should offer the link to other apps through the system share sheet. A normal tap must still open the browser. When no link is configured, holding and releasing must behave as it does today.

The info section has one action. Its root view is made clickable, and `setOnSafeClickListener` reads `BESTELLUNG_VON_ZUGANGSDATEN_PDF_URL` through `getHandshakeValue` and passes the result to `CoreUiUtility.openUrlInBrowser`. The value exists only as a local variable inside that lambda, so nothing else on the screen can use it. The key says the target is a PDF for ordering access data, which is probably a form that people want to print or fill in. A phone is often the wrong place for that, and a user can only get at the link by opening the browser first and sharing from there.

A long press on the same view suits this best. The tap is already taken, and a separate share button would need a change to the layout and probably a new label, whereas the gesture needs neither. `setOnLongClickListener` also makes the view long-clickable by itself, so no counterpart to the explicit `isClickable = true` is required. The weakness of a long press is that users do not discover it easily, but I accept that for a secondary action, because the primary one stays exactly where it is.

For the share itself I use `Intent.ACTION_SEND` with the type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it would need some confirmation text for the user and would cover only one of the ways to move a link. The chooser lets the user pick mail, a messenger or whatever else is installed. I pass `null` as its title, because that leaves the heading to the system and avoids a new string resource.

Both actions must use the same configuration key, so I move the lookup into a small private function, `getPinLetterUrl`, instead of repeating the literal. The existing comment says that the value is read on each click rather than when the view is built. That behaviour has to survive, so the function performs the lookup on every call and the comment moves to it with wording that covers both uses. I leave its return type inferred, because the click path then hands `openUrlInBrowser` an expression of the same type as today. Only the share path declares the value as `String?`, since it has to deal with an absent link anyway.

The return value of the long-click listener matters. Today there is no long-click listener, so holding the section and releasing it counts as a click. If the new listener returns `true`, Android treats the long press as handled and no click follows. If it returns `false`, the release still triggers the click. I therefore return `true` only after starting the chooser, and `false` when the value is null or blank, because a share sheet with empty text helps nobody.

Take the arbitrary string "doc-a" as the configured value. Under the present lines, a tap calls `openUrlInBrowser` with "doc-a", and so does a long hold followed by a release. Under the new lines the tap does the same, while the hold opens the chooser with "doc-a" as its text and the release does nothing more. With "" as the value, the hold shows no chooser and the release calls `openUrlInBrowser` with "", exactly as it does now.

The one difference a user can notice is therefore that holding the section no longer opens the browser when a link exists. The confirm button keeps its listener, so the app start test that taps `confirmButton` is not affected, and neither is `OpinContainerFragment`, which creates the screen through `newInstance()`. The file header describes what the info section does, so it has to mention the long press too.

A test should perform a long click on the info section's root with a configured value. It should check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that value in `EXTRA_TEXT`. A second case should use a blank value and check that `performLongClick` returns `false` and that no activity starts. A third should change the configured value after the view is built and check that the share text follows it, which pins down the lookup on each use.

@@ -1,10 +1,11 @@
 /*
  * Shows the opening step of the online PIN flow. The info section opens a document URL from the
- * configuration in the browser and shows HTML-formatted text. The confirm button hands control
- * back to the parent through OpinNavigationContract.
+ * configuration in the browser, offers it to other apps on a long press and shows HTML-formatted
+ * text. The confirm button hands control back to the parent through OpinNavigationContract.
  */
 package de.melretix.cbauthenticationui.onlinepin.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,31 @@
 	}
 
 	/**
+	 * The handshake value is read on each use rather than when the view is built.
+	 */
+	private fun getPinLetterUrl() = CBConfigHelper.getInstance().getHandshakeValue(
+		"BESTELLUNG_VON_ZUGANGSDATEN_PDF_URL")
+
+	/**
+	 * Offers the document URL to other apps as plain text, so that it can be opened on another
+	 * device. Returns false if no URL is configured; releasing the long press then counts as a
+	 * normal click.
+	 */
+	private fun sharePinLetterUrl(): Boolean {
+		val url: String? = getPinLetterUrl()
+		if (url.isNullOrBlank()) {
+			return false
+		}
+
+		val shareIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, url)
+		}
+		startActivity(Intent.createChooser(shareIntent, null))
+		return true
+	}
+
+	/**
 	 * The safe cast makes the click do nothing unless the parent fragment implements the
 	 * navigation contract.
 	 */
@@ -65,11 +91,9 @@
 		val pinLetterLink = getBinding().infoSection
 		pinLetterLink.root.isClickable = true
 		pinLetterLink.root.setOnSafeClickListener {
-			// The handshake value is read on each click rather than when the view is built.
-			val pinLetterLink = CBConfigHelper.getInstance().getHandshakeValue(
-				"BESTELLUNG_VON_ZUGANGSDATEN_PDF_URL")
-			CoreUiUtility.openUrlInBrowser(activity = activity, url = pinLetterLink)
+			CoreUiUtility.openUrlInBrowser(activity = activity, url = getPinLetterUrl())
 		}
+		pinLetterLink.root.setOnLongClickListener { sharePinLetterUrl() }
 		pinLetterLink.textView.text = getString(R.string.u0).parseHtml()
 	}
 
